The live-show goods picker always opens with nothing picked, so someone revising an existing selection must find every car again. Let the opening screen optionally pass cars already chosen for each type and show them as picked, without overriding picks already made when the picker launches again.

onLaunch takes only the type array and calls newSource(it, true) for each entry. Nothing there gives selectedCarGoods a starting value, and its comment says a type has no entry until its first pick. A screen that already knows the chosen cars could write into the map itself, since it is public, but then each such screen would have to get the list type, the duplicates and the relaunch case right on its own.

I give onLaunch an optional map from type to cars, empty by default, so a call such as onLaunch(arrayOf(1, 2)) keeps compiling and leaves the selection alone. Seeding fits here because onLaunch already walks the types, and I do it before newSource so the selection is in place before any page of the new pager is mapped. The page mapping probably restores the check mark by looking up ids in selectedCarGoods, in which case a seeded car appears checked as soon as its row loads; that is worth confirming. Passing the chosen cars into newSource instead would mix selection with pager setup.

The delicate case is relaunch. The function's comment promises that calling it again keeps selectedCarGoods, so I seed only when the type has no key. Testing for the key rather than for an empty list matters: if the user has unpicked everything, an empty list probably stays in the map, and those cars must not come back. I also drop repeated ids, because toggling probably removes a single entry at a time, and I set each kept bean's own flag to true so that flag and list agree from the start. Types missing from typeList are ignored, and an empty list creates no entry. The comment on selectedCarGoods has to mention seeding too.

Take a fresh view model and types 1 and 2, with cars of ids 7, 9 and 7 already chosen for type 1. Today there is no way to hand them over, and selectedCarGoods is empty after onLaunch. With the new parameter, type 1 holds two beans, ids 7 and 9, both flagged selected, and type 2 has no entry. A test should pin that down, along with a second launch with the same cars after id 7 is unpicked, which must leave only id 9.

@@ -37,7 +37,7 @@
     val sources = mutableStateMapOf<Int, CarUiState>()
     /**
      * For each type, the beans picked so far, matched by id rather than by reference. A type has
-     * no entry until its first pick.
+     * no entry until its first pick, unless onLaunch seeds it with cars chosen earlier.
      */
     var selectedCarGoods = mutableStateMapOf<Int,SnapshotStateList<CarItemBean>>()
 
@@ -184,11 +184,25 @@
 
     /**
      * Every type gets a checkable source. Calling this again rebuilds all pagers but keeps
-     * selectedCarGoods.
-     */
-    fun onLaunch(typeList: Array<Int>) {
+     * selectedCarGoods. preselected holds cars chosen earlier, keyed by type; types that are not
+     * in typeList are ignored.
+     */
+    fun onLaunch(typeList: Array<Int>, preselected: Map<Int, List<CarItemBean>> = emptyMap()) {
         typeList.forEach {
+            seedSelection(it, preselected[it].orEmpty())
             newSource(it, true)
         }
     }
+
+    /**
+     * Does nothing once the type has a list, even an empty one, so a relaunch never brings back
+     * cars the user has unpicked.
+     */
+    private fun seedSelection(type: Int, goods: List<CarItemBean>) {
+        if (goods.isEmpty() || selectedCarGoods.containsKey(type)) return
+        val list = mutableStateListOf<CarItemBean>()
+        list.addAll(goods.distinctBy { it.id })
+        list.forEach { it.isSelected().value = true }
+        selectedCarGoods[type] = list
+    }
 }
